When a next step is chosen while forwarding a process and it has no userGroupID, the handler builds one from the executor details. A detail that lacks the needed ID ends up as the text "null" in that list, and an empty ID leaves an empty entry. Only real IDs should be stored. Lists whose IDs are all present must come out exactly as today, including the closing ";" for the Organization type. The handler also does everything in one long function with the joining written three times. Please separate filling the ID, finding the form's organization and opening the picker.

onNextStepSelected does several unrelated jobs in a row. It fills userGroupID from the executor details when the step has none, it works out which picker to open, and in the middle of preparing the employee picker it digs the chosen organization out of the form data. Nothing in the function's shape separates these jobs, so a reader has to keep all of them in mind to change any one of them.

The filling part holds an actual fault. It collects the joined text in a StringBuilder called info, and each branch appends an ID from the current detail directly. When a StringBuilder is given a null reference, it appends the four characters "null". No branch checks the ID before appending it, so a detail without that ID still contributes an entry, and the entry looks like an identifier.

The way the branch is chosen makes this easy to reach. Only the first detail is consulted: if its jobPositionID is null, all userGroupIDs are joined; otherwise the Organization type joins organizationUnitIDs, and every other type joins jobPositionIDs. The later details need not resemble the first one. The outer condition only guarantees that the first detail has a non-empty userGroupID, which says nothing about any other ID on any detail.

Take two details for a type other than Organization. The first has userGroupID "G1" and jobPositionID "P1", and the second has userGroupID "G2" and no jobPositionID. The present code takes the job position branch, appends "P1", then ";", then the null, and stores "P1;null". With the new code the second detail is left out and the stored value is "P1". If both details carry job positions "P" and "Q", both versions store "P;Q".

The Organization branch behaves differently on purpose or by accident, and I cannot tell which from the code. It appends ";" after every ID, the last one included, so "O1" and "O2" become "O1;O2;". The value probably travels to a server or is compared somewhere, so I keep that closing separator exactly as it is and say so in a comment. With "O1" followed by a detail that has no organizationUnitID, the present result is "O1;null;" and the new result is "O1;".

Empty strings deserve the same treatment as nulls. Today userGroupIDs "A" and "" give "A;", because the separator is added after "A" and nothing follows it. An empty entry identifies nobody, just as "null" does, so the joining keeps only IDs that are present and non-empty, and this case becomes "A". The outer condition already treats an empty userGroupID as missing, so this follows a rule the handler uses itself.

I considered falling back to a detail's userGroupID when the ID its branch wants is missing, so that "P1;null" would become "P1;G2". I decide against it. The existing branches each put a single kind of ID in the list, and whoever reads the list probably interprets it by that kind. Mixing a user group into a list of job positions could select the wrong people, whereas leaving the detail out only drops an entry that held no ID.

There is one consequence to accept knowingly. If no detail has the wanted ID, the result is now an empty string. For a single Organization detail with jobPositionID "P1" but no organizationUnitID, the present code stores "null;" and the new code stores "". I think empty is the honest answer, and since the filling condition uses isNullOrEmpty, choosing that step again simply tries once more. Any check elsewhere that only asks whether userGroupID is non-empty still has to be looked at, because such a check accepts "null;" today.

For the structure, the joining rule goes into joinIDs, which takes a List<Any?>, turns each present value into text, drops the empty ones and joins the rest with ";". Accepting Any? keeps it indifferent to how each ID is typed, just as appending to the StringBuilder is. The three branches then differ only in which property they map and in the closing ";" of the Organization branch, which are the only real differences between them, and the odd comparison of the index with lastIndex and then with false disappears because joinToString places separators between items anyway.

The fill step becomes fillUserGroupID, and it reads the executor details once through orEmpty. A step with no executor or no details yields an empty list, whose firstOrNull is null, so the condition is false and nothing is stored, as now. The branch conditions keep their order and their meaning. The Organization branch stops assigning nextStep.userGroupID separately from the shared assignment after the branches, since the whole if expression now supplies one value.

The organization lookup becomes firstChosenOrganization. It finds the first ApplicationUnit item in the adapter's data, converts its listData to JSON and back into OrganizationEntity objects, and returns the first of them or null. The present code replaces a null list with an empty one and then checks isNotEmpty before calling first twice; a nullable result expresses the same thing. With organizations "X" and "Y" chosen, areaID and organizationManagerID still come from "X". With no field, a null list or an empty list, neither property is set.

What remains goes into openPicker, which keeps its body in place apart from the lookup. I leave the construction of the employee picker there and do not split it further, because the picker is passed on to the condition check for Custom executors or pushed directly for the others, and separating its creation would mostly move lines around. onNextStepSelected then reads as its two steps, and the order matters: userGroupID has to be filled before either picker receives nextStep.

The constructor and invoke stay as they are. The handler is created in ProcessDetailFragment with the dialog reference, the fragment, a ResponseNextStep and an index, and that call needs no change. The header comment describes how userGroupID is filled, so it gains the rule about details without the needed ID, and the comment about separators moves to where the joining now happens.

Tests should pin the stored userGroupID for each branch with complete IDs: "A;B" for user groups, "O1;O2;" for organizations and "P;Q" for job positions. Alongside those go the cases with a missing or empty ID at the end and in the middle, plus the case where no wanted ID exists. A step that already has a userGroupID must keep it, and a step whose first detail lacks one must remain unfilled. For the organization lookup, a form with two organizations and a form with an empty list are enough to show that the picker is limited by the first one or not at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice of a next step while forwarding a process. It first fills the step's
- * userGroupID from its executor details when that ID is missing. Then it opens one of two screens.
+ * userGroupID from its executor details when that ID is missing, leaving out details that lack the
+ * ID being joined. Then it opens one of two screens.
  * For the select-from-previous-step executor type it opens a step picker. Otherwise it opens a
  * single-choice employee picker limited to the organization chosen in the form. For the Custom
  * type, that picker is passed through the presenter's condition check before
@@ -34,44 +35,39 @@
     override fun invoke(nextStep: NextStepData) = onNextStepSelected(nextStep)
 
     private fun onNextStepSelected(nextStep: NextStepData) {
+        fillUserGroupID(nextStep)
+        openPicker(nextStep)
+    }
+
+    private fun fillUserGroupID(nextStep: NextStepData) {
+        val executorDetails = nextStep.executor?.executorDetail.orEmpty()
         // This runs only when the step has no userGroupID yet and the first executor detail has a
         // non-empty one.
-        if (nextStep.userGroupID.isNullOrEmpty() && nextStep.executor?.executorDetail?.firstOrNull()?.userGroupID?.isNotEmpty() == true) {
-            // The joined IDs are collected here and stored as userGroupID at the end. The first
-            // detail decides the branch. With no jobPositionID, the details' userGroupIDs are
-            // joined. With the Organization executor type, their organizationUnitIDs are joined.
-            // Otherwise their jobPositionIDs are joined.
-            val info = StringBuilder()
-            if (nextStep.executor?.executorDetail?.firstOrNull()?.jobPositionID == null) {
-                nextStep.executor?.executorDetail?.forEachIndexed { index, employee ->
-                    info.append(employee.userGroupID)
-                    // ';' is added only between items, so userGroupIDs "A" and "B" become "A;B"
-                    // with no trailing separator.
-                    if (index != nextStep.executor?.executorDetail?.lastIndex != false && nextStep.executor?.executorDetail?.isNotEmpty() == true) {
-                        info.append(";")
-                    }
-                }
+        if (nextStep.userGroupID.isNullOrEmpty() && executorDetails.firstOrNull()?.userGroupID?.isNotEmpty() == true) {
+            // The first detail decides the branch. With no jobPositionID, the details'
+            // userGroupIDs are joined. With the Organization executor type, their
+            // organizationUnitIDs are joined. Otherwise their jobPositionIDs are joined.
+            nextStep.userGroupID = if (executorDetails.firstOrNull()?.jobPositionID == null) {
+                joinIDs(executorDetails.map { employee -> employee.userGroupID })
             } else if (nextStep.executor?.executorType == EExecutorType.Organization.value) {
-                nextStep.executor?.executorDetail?.let { executorDetailRes ->
-                    for (employee in executorDetailRes) {
-                        info.append(employee.organizationUnitID)
-                        info.append(";")
-                    }
-                }
-                nextStep.userGroupID = info.toString()
+                // This list also ends with ';', so "O1" and "O2" become "O1;O2;".
+                val organizationIDs =
+                    joinIDs(executorDetails.map { employee -> employee.organizationUnitID })
+                if (organizationIDs.isEmpty()) organizationIDs else "$organizationIDs;"
             } else {
-                nextStep.executor?.executorDetail?.forEachIndexed { indexE, employee ->
-                    info.append(employee.jobPositionID)
-                    // The same between-items rule applies here, so job positions "P" and "Q" give
-                    // "P;Q".
-                    if (indexE != nextStep.executor?.executorDetail?.lastIndex != false && nextStep.executor?.executorDetail?.isNotEmpty() == true) {
-                        info.append(";")
-                    }
-                }
+                joinIDs(executorDetails.map { employee -> employee.jobPositionID })
             }
-            nextStep.userGroupID = info.toString()
         }
+    }
 
+    // Null and empty IDs are left out. ';' is added only between items, so "A" and "B" become
+    // "A;B" with no trailing separator.
+    private fun joinIDs(ids: List<Any?>): String =
+        ids.mapNotNull { id -> id?.toString() }
+            .filter { id -> id.isNotEmpty() }
+            .joinToString(";")
+
+    private fun openPicker(nextStep: NextStepData) {
         // The dialog is closed before the step picker is pushed. The picker gets the presenter's
         // step executions and a ForwardExecutorHandler holding this step and its index.
         if (nextStep.executor?.executorType == EExecutorType.SelectFromPreviousStep.value) {
@@ -95,27 +91,11 @@
                 nextStep,
                 ForwardEmployeeSelectListener(nextStep, dialog, fragment)
             )
-            // If the form has an ApplicationUnit field, its listData is turned into JSON and back
-            // into a list of OrganizationEntity.
-            fragment.adapter?.data?.find { item ->
-                item.dataType == EDataTypeProcess.ApplicationUnit.value
-            }?.let { input ->
-                var listOrganization: ArrayList<OrganizationEntity>? =
-                    (input.inputValue?.listData)?.toJson()?.let { json ->
-                        MISACommon.convertJsonToList(
-                            json,
-                            object : TypeToken<ArrayList<OrganizationEntity>>() {}.type
-                        )
-                    }
-                // If parsing gives null or an empty list, the picker's area and manager
-                // organization stay unset.
-                if (listOrganization == null) listOrganization = arrayListOf()
-                if (listOrganization.isNotEmpty()) {
-                    // Only the first selected organization limits the picker.
-                    fragmentExecutor.areaID = listOrganization.first().areaId
-                    fragmentExecutor.organizationManagerID =
-                        listOrganization.first().organizationUnitID
-                }
+            // Only the first selected organization limits the picker. Without one, the picker's
+            // area and manager organization stay unset.
+            firstChosenOrganization()?.let { organization ->
+                fragmentExecutor.areaID = organization.areaId
+                fragmentExecutor.organizationManagerID = organization.organizationUnitID
             }
             // For Custom executors the dialog stays open here. The presenter checks the step's
             // conditions against the form data, and ForwardConditionsHandler receives both the
@@ -140,4 +120,20 @@
             }
         }
     }
+
+    // If the form has an ApplicationUnit field, its listData is turned into JSON and back into a
+    // list of OrganizationEntity. The result is null without that field or with no organization.
+    private fun firstChosenOrganization(): OrganizationEntity? {
+        val input = fragment.adapter?.data?.find { item ->
+            item.dataType == EDataTypeProcess.ApplicationUnit.value
+        }
+        val listOrganization: ArrayList<OrganizationEntity>? =
+            (input?.inputValue?.listData)?.toJson()?.let { json ->
+                MISACommon.convertJsonToList(
+                    json,
+                    object : TypeToken<ArrayList<OrganizationEntity>>() {}.type
+                )
+            }
+        return listOrganization?.firstOrNull()
+    }
 }
